When the class list for a school year cannot be shown, the registration screen is never told. If the server returns no classes, a reply without a result, or the request fails outright, nothing is reported: the failure is only written to the debug log. The screen can only wait, and the user sees an empty picker with no explanation and no reason to retry.

Callers should be able to opt in to hearing about two cases: a load that succeeded but found no classes, and a load that failed. Existing callers must keep compiling and behave as they do today.

Today getAllClassByYear has exactly one outgoing signal, onClassRoomsLoaded. It fires only when the parsed list is non-null, non-empty and a callback is set. Every other path ends quietly. A null response or null result value skips the whole branch. An empty array parses to a list of size zero and fails the size check. A transport failure reaches onFailure, which only calls Log.d with "getAllClassByYear Error". The comments around those lines admit this openly: a caller waiting on onClassRoomsLoaded hears nothing in those cases. For a registration flow whose first step is picking a class, that gap is the most visible one in the model.

The obvious fix would be to add two methods to RegisterModelCallback. That interface is implemented by an anonymous class in RegisterPresenter's createRegisterModel, though, so any new abstract method breaks that code until the presenter is updated. Default methods would avoid the break, but the file does not use them, and I would rather not depend on the project's language level. I can keep the existing contract untouched by adding a small separate listener interface with two methods, one for an empty load and one for a failed load. It lives in an optional field with a setter. When nobody sets it, every path behaves exactly as it does now, which is what "opt in" asks for.

The two outcomes should stay distinct because they mean different things to the user. An empty list means the school has no classes for that year, so a retry will not help and the screen should say so. A missing result value or a transport failure means the data never arrived, so a retry might help. I map the null-response and null-result-value branch and onFailure to the error method, and a parsed list that is null or has no elements to the empty method.

I also restructure the success condition slightly. The old single condition mixed the list check with the callback null check. If I simply added an else to it, a non-empty list with a null callback would be reported as empty. So the list check becomes the outer test, and the callback null check moves inside it. With a callback set and a non-empty list, the behaviour is identical to today. With no listener set, the new else branches do nothing.

Two examples make the difference concrete. Suppose the result value is the text "[]". Today Gson yields an empty list, the size check fails, and nothing is called. Afterwards, onClassRoomsLoaded is still not called, and a registered listener receives onClassRoomsEmpty. Now suppose the request fails at the transport level. Today the only effect is the log line. Afterwards the log line is still written, and then the listener receives onClassRoomsLoadError. Without a listener, both cases produce exactly today's results.

One edge case I leave alone deliberately is the catch block around parsing. A malformed result value makes fromJson throw, and that still goes only to MISACommon.handleException, as it does for the other ResultCallback requests in this class. If I reported it from the catch, an exception thrown by the caller's own onClassRoomsLoaded would also be reported as a load error right after a successful load, and that would be misleading. Keeping the catch unchanged avoids that double signal.

Several comments become false and must be updated. These are the one stating the callback field receives every result, the comment saying those cases fire no callback at all, and the comment in onFailure saying the callback is not told. The method's own doc comment should also mention that the empty and failed outcomes go to the optional listener. The file-level summary still holds in substance, so I leave it.

A test should fix the following behaviour. A non-empty list still reaches onClassRoomsLoaded and never the listener. An empty array reaches onClassRoomsEmpty only. A null result value and a transport failure each reach onClassRoomsLoadError exactly once. With no listener set, none of these paths throws. Nothing changes for the other request methods or for RegisterPresenter's existing construction of the model.

@@ -61,10 +61,26 @@
 
     private static String invalidActiveCodeError = "InvalidActiveCode";
     /**
-     * Receiver of every result. The ResultCallback paths skip a null callback, but sendActiveCode
+     * Receiver of every result except empty or failed class loads, which go to
+     * classRoomLoadListener. The ResultCallback paths skip a null callback, but sendActiveCode
      * and checkPhoneNumberExists call it directly, so those two need it to be set.
      */
     private RegisterModelCallback callback;
+
+    /**
+     * Optional receiver for class loads that end without classes. Left null, those outcomes are
+     * only logged, as before.
+     */
+    private ClassRoomLoadListener classRoomLoadListener;
+
+    /**
+     * Outcomes of getAllClassByYear that RegisterModelCallback has no method for.
+     */
+    public interface ClassRoomLoadListener {
+        void onClassRoomsEmpty();
+
+        void onClassRoomsLoadError();
+    }
 
     /**
      * Outcome events for all requests. onStudentFound passes the raw result string, and
@@ -113,9 +129,14 @@
         this.callback = callback;
     }
 
+    public void setClassRoomLoadListener(ClassRoomLoadListener classRoomLoadListener) {
+        this.classRoomLoadListener = classRoomLoadListener;
+    }
+
     /**
      * Loads the classes for a school year. The token argument goes straight to the service call,
-     * and RegisterPresenter supplies the school code there.
+     * and RegisterPresenter supplies the school code there. An empty list or a failed load is
+     * reported to classRoomLoadListener when one is set.
      */
     public void getAllClassByYear(int year, String token) {
         try {
@@ -135,12 +156,18 @@
                             Type type = new TypeToken<List<ClassRoom>>() {
                             }.getType();
                             List<ClassRoom> classRooms = GsonHelper.createWcfGson().fromJson(response.getResultValue().toString(), type);
-                            // An empty list, a null result value, or a transport failure fires no
-                            // callback at all, so a caller waiting on onClassRoomsLoaded hears
-                            // nothing in those cases.
-                            if (classRooms != null && classRooms.size() > 0 && callback != null) {
-                                callback.onClassRoomsLoaded(classRooms);
-                            }
+                            // An empty list goes to the optional listener as onClassRoomsEmpty;
+                            // a null result value or a transport failure goes to it as
+                            // onClassRoomsLoadError.
+                            if (classRooms != null && classRooms.size() > 0) {
+                                if (callback != null) {
+                                    callback.onClassRoomsLoaded(classRooms);
+                                }
+                            } else if (classRoomLoadListener != null) {
+                                classRoomLoadListener.onClassRoomsEmpty();
+                            }
+                        } else if (classRoomLoadListener != null) {
+                            classRoomLoadListener.onClassRoomsLoadError();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -150,8 +177,11 @@
                 @Override
                 public void onFailure() {
                     try {
-                        // Failure is only logged and the callback is not told.
+                        // Failure is logged and, when a listener is set, reported to it.
                         Log.d("onException", "getAllClassByYear Error");
+                        if (classRoomLoadListener != null) {
+                            classRoomLoadListener.onClassRoomsLoadError();
+                        }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
